When a user takes a screenshot and the floating screenshot view never appears, the log gives no clue why. The base activity silently gives up when the storage permission is denied, when the request comes back empty, when nothing is waiting after a grant, and when the preference turns the view off. A failure in the timed removal prints a bare stack trace that names no activity. Make each of these outcomes traceable, with dead ends recorded by default and routine steps only on demand. Never record image paths or media URIs, and leave the behaviour itself unchanged.

The screenshot handling in this activity is a chain of small callbacks: a media change arrives, a storage permission may be requested, the answer comes back, the shot is reported, and an overlay is put into the content frame. Each link can end the chain, and today almost every ending is a plain return or a missing else. From the outside they all look identical: the user takes a screenshot and nothing appears.

The permission callback shows it best. For request code 900 it tests whether grantResults[0] equals PERMISSION_GRANTED, and inside that whether mPendingUri is set. Neither test has an else. A denial falls through to the break, and so does a grant with no URI kept. The check above returns on an empty array, which its own comment ties to a cancelled request. That makes three different causes with no trace of any of them.

The other links are no better. onMediaContentChange says in a comment that it does nothing when the permission is already held, so I cannot even tell that the callback was reached. onShot returns when the preference flag is false. The delayed removal hands errors to Throwable::printStackTrace, which does leave a trace, but one that says neither which activity was involved nor that the screenshot overlay was the thing being removed.

I want two levels. Dead ends and suspicious states are rare and are what somebody looks for afterwards, so they go out as warnings, always. The expected steps, such as a media change arriving or the overlay being attached, are useful only while someone is actively tracing, so they sit behind Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so these steps stay quiet until the level is lowered for that tag, and no build flag or new setting is needed.

One fixed tag serves better here than a tag per class. This is a base class, and I know that FBReader and ResetPasswordActivity extend it, so a tag taken from the class name would scatter a single flow over many filters. It could also exceed the 23 characters that older platform versions allow in isLoggable. ScreenShotFlow is 14 characters long. The concrete class goes into the message instead, along with an identity hash, because two instances of the same screen can be alive at once.

The prefix also says when the activity is finishing. The code in onShot does not look at that state before it builds the view, so an overlay can be attached to a screen that is on its way out, where the user sees little or nothing of it. I do not want to add a guard, since that would change behaviour. Having the word finishing in the line is enough to explain such a case when it turns up.

What must stay out of the log is just as important. The URI and the image path both point at the user's own pictures, and a path may carry an album or file name. Neither helps to answer why the overlay is missing, so no message includes them, and the helper that builds the text says so for the next person. For the path I only report that it is null or empty, which is the one property that matters for diagnosis.

Take a denial as a concrete input: request code 900, a single permission name, and grantResults holding -1. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, the block is skipped, and the method ends silently. Under the new lines the same comparison leads to an else that writes one warning with the permission name from permissions[0]. Reading that element is safe, because the empty-array check has already returned for a length of zero. The manager is still not called.

Now take a grant, with grantResults holding 0, on an activity whose mPendingUri is null. Today the inner test fails and nothing follows, although the user has just agreed to the request. With the new lines a warning says that the permission was granted but no media change is kept. This can plausibly happen when the activity is recreated while the permission dialog is open, since the field is an ordinary member. I only record it; saving the URI across recreation is a separate change in behaviour.

The empty result needs a little care. This callback receives every request code, including those that subclasses use for their own purposes, and the early return covers all of them. Logging there without a condition would blame the screenshot flow for somebody else's cancelled request. So the warning is written only for code 900, and the return stays where it is for every code. LoginActivity has its own onRequestPermissionsResult; whether it passes the result on to this class still has to be checked, because without that call these lines never run there.

In onMediaContentChange I also note whether a URI was already kept before the new one overwrites it. The field is assigned unconditionally, so a second change that arrives while the permission is still missing replaces the first, and only the last one can be handed back. I read the old state into a local before the request and the assignment, and log after both, so their order is untouched. This stays at DEBUG, because several changes for one picture are probably normal.

For the timed removal I replace the method reference with a lambda that calls Log.e with the throwable. The stack trace is kept, but now it comes with the tag, the activity and a sentence saying what failed. This is the one existing output that changes its form: it no longer goes through printStackTrace. The comment above it says that errors are only printed, so it has to change as well. The lambda captures the activity, but the neighbouring one already does that for the same subscription.

Right after addView I log the number of children in the content frame. Every reported shot creates its own view, and each lives for up to five seconds, so quick successive screenshots can stack overlays. With a layout of one root view, the first attachment reports 2 and a second one within the five seconds reports 3. That makes stacking visible without any bookkeeping, and it also confirms that the chain reached its end.

A test should pin down the outcomes rather than every word. With code 900 and a denied result, exactly one warning should appear under the tag and handleMediaContentChange should not be called; with another code and empty arrays, there should be none. A grant with a kept URI should still reach the manager with true as its second argument. It is also worth asserting that no message contains the URI or the path that was passed in, since a careless later change could easily break that promise.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,42 @@
 public class BaseActivity extends RxAppCompatActivity implements ScreenShotListenManager.OnScreenShotListener {
 
     /**
+     * Log tag of the screenshot flow. It is the same for every subclass, so one filter follows a
+     * screenshot through whichever activity is in front; the message names the activity.
+     */
+    private static final String SCREEN_SHOT_TAG = "ScreenShotFlow";
+
+    /**
+     * Logs an expected step of the screenshot flow. Silent unless DEBUG is enabled for the tag,
+     * because the platform's default level is INFO.
+     */
+    private void logScreenShotStep(String message) {
+        if (Log.isLoggable(SCREEN_SHOT_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_SHOT_TAG, describeForScreenShotLog(message));
+        }
+    }
+
+    /**
+     * Logs a point where the screenshot flow ends early or goes on with something missing. Always
+     * written.
+     */
+    private void logScreenShotProblem(String message) {
+        Log.w(SCREEN_SHOT_TAG, describeForScreenShotLog(message));
+    }
+
+    /**
+     * Prefixes the message with the concrete activity, an id of this instance and whether it is
+     * finishing. Messages must not contain the media URI or the image path, since both point at
+     * the user's own pictures.
+     */
+    private String describeForScreenShotLog(String message) {
+        String state = isFinishing() ? " (finishing)" : "";
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + state + ": " + message;
+    }
+
+    /**
      * Subscribed in setSubscribePresenter, then unsubscribed and cleared in onDestroy.
      */
     private BasePresenter mBasePresenter;
@@ -73,13 +110,18 @@
         // The activity's content frame, so the overlay sits above the layout.
         FrameLayout decorView = (FrameLayout) findViewById(android.R.id.content);
         decorView.addView(view);
+        // Overlays of quick successive screenshots can stack, which shows in the child count.
+        logScreenShotStep("overlay attached, content frame now has "
+                + decorView.getChildCount() + " children");
         // Emits once after five seconds and removes the view on the main thread; errors are only
-        // printed.
+        // logged.
         Flowable.just(1)
                 .delay(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> removeScreenShotViewAfterDelay(view, integer)
-                        , Throwable::printStackTrace);
+                        , throwable -> Log.e(SCREEN_SHOT_TAG,
+                                describeForScreenShotLog("timed removal of the overlay failed"),
+                                throwable));
     }
 
     /**
@@ -166,11 +208,18 @@
     public void onMediaContentChange(Uri uri) {
         //截屏监听需要存储权限
         String[] readStoragePermissions = PermissionUtils.PERMISSION_WRITE;
-        // When the permission is already held, this method does nothing.
+        // When the permission is already held, this method only logs that it was called.
         if (PermissionUtils.lacksPermissions(this, readStoragePermissions)) {
+            // Read before the field is overwritten, because only the latest URI is kept.
+            boolean replacesKeptUri = mPendingUri != null;
             // Request code 900 is the one matched in onRequestPermissionsResult.
             PermissionUtils.requestPermission(this, readStoragePermissions, 900);
             mPendingUri = uri;
+            logScreenShotStep(replacesKeptUri
+                    ? "media change kept in place of an earlier one, storage permission requested"
+                    : "media change kept, storage permission requested");
+        } else {
+            logScreenShotStep("media change reported, storage permission is already held");
         }
     }
 
@@ -182,6 +231,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, such as from a cancelled request, is ignored.
         if (permissions.length == 0 || grantResults.length == 0) {
+            // Other request codes are not part of the screenshot flow, so they are not reported.
+            if (requestCode == 900) {
+                logScreenShotProblem("storage permission request came back empty, media change not handled");
+            }
             return;
         }
 
@@ -190,8 +243,15 @@
                 //存储权限请求
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mPendingUri != null) {
+                        logScreenShotStep("storage permission granted, handing back the kept media change");
                         mScreenShotManager.handleMediaContentChange(mPendingUri, true);
+                    } else {
+                        // The URI lives in a plain field, so a recreated activity has lost it.
+                        logScreenShotProblem("storage permission granted, but no media change is kept");
                     }
+                } else {
+                    logScreenShotProblem("storage permission denied (" + permissions[0]
+                            + "), media change not handled");
                 }
                 break;
             default:
@@ -206,7 +266,15 @@
         // Reads a preference flag that defaults to true; false skips the overlay entirely.
         boolean isNewShareFun = util.getBoolean(this, "zaltevia_normal", "SP_29_APP_SHOW_SCREENSHOT_VIEW", true);
         if (!isNewShareFun) {
-            return;
+            logScreenShotStep("screenshot reported, overlay is turned off by preference");
+            return;
+        }
+
+        // Only the absence of the path is reported, never the path itself.
+        if (imagePath == null || imagePath.isEmpty()) {
+            logScreenShotProblem("screenshot reported without an image path, overlay may stay blank");
+        } else {
+            logScreenShotStep("screenshot reported, showing the overlay");
         }
 
         ScreenShotShowView view = new ScreenShotShowView(this, imagePath);
